The goods cards draw the original price, the current price and the tap on the card from three separate copies of the same code, one per layout. The favorite toggle has two copies. Any change to how a price looks, or to what a favorite tap reports, has to be repeated by hand in each copy, and a missed one leaves the styles disagreeing. Please rework the card holders so each of these behaviours is written once and every layout that shows it uses that one version. Nothing should change for shoppers or for the screens using the list: same texts, icons, visibility and callbacks.

All three card holders show an original price and a current price, and each one does it with its own code. In every holder the original price text is made visible or invisible depending on whether productprice is above zero, a yuan sign is put in front, the sign is shrunk to 70 percent and the rest is struck through. The current price then gets the same shrunken sign without the strike. The logic is identical in all three, and only small things such as oldMoney against oldMoney1 tell the copies apart.

The favorite toggle is in the same state, with two copies instead of three. The cards for styles two and three both load one of two icons from item.isFavorite, and both attach a listener that flips the flag and reports the position and the item to addCollCallback. The tap on the card itself, which hands the item to recyclerCallback, is written three times.

None of this misbehaves today, as far as I can tell from the code. The cost is in the next change. If the yuan sign should be drawn at another size, or a favorite tap should report something more, somebody has to find every copy and alter them in step. A forgotten copy would not fail to compile. It would only make one style look or act differently from the others, which is easy to overlook because a list shows a single style at a time.

I want one holder class that the three cards extend, holding exactly the behaviour they share. I call it GoodsHolder. It offers bindPrices, bindFavorite and bindCardClick as protected functions, and a private priceText underneath for the shrunken sign. Each card keeps its own setData and calls the pieces its layout needs, so style one never calls bindFavorite.

The obvious alternative is to collapse the three holders into a single class with flags for the differences. I prefer not to. The cards differ in their image view, in whether the cart button is there, and in the sales bar that style one has. A single class would be full of conditions on the style, and the separate classes already express that well. A base class removes the repetition and leaves the real differences where they are.

Top-level helper functions would also work, but they would each need the item view passed in and would float apart from the holders that give them meaning. As members of a base holder they use itemView directly, and being protected they do not become something other code can call. The base class itself has to be public, because the three holders are public and Kotlin does not let a public class extend a less visible one.

For the prices I build the text inside bindPrices by joining the yuan sign to the model's value, as the present code does, and pass the finished string to priceText. That way the helper takes a plain String and I make no new assumption about the declared type of productprice or minprice. The strike is added only for the original price, from index 1 to the length of the text.

Take an item with productprice "99.00" and minprice "59.00". Today the original price becomes "￥99.00", which is six characters, with the size span over 0 to 1, the strike over 1 to 6, and the view visible. The current price becomes "￥59.00" with only the size span. Under the shared version priceText puts the same size span on both, and the original price then gets a strike from 1 to length, which is again 6. The result is the same in every style.

With productprice "0.00" the comparison against zero is false, so the old price is INVISIBLE both now and afterwards. The text is still set to "￥0.00" with the strike over 1 to 5, even though nobody sees it. I keep that, and I keep INVISIBLE instead of GONE, because the slot's space is what stops the card from shifting. A price that cannot be read as a number still throws from toDouble before the text is assigned, as it does today. Changing that would be a different decision.

One ordering detail does move. The style two card currently handles the favorite between the original price and the current price, while style three sets both prices first. With shared pieces both cards bind the prices and then the favorite. The two parts touch different views and neither reads anything the other writes, so the finished card is the same. The comment on the style three card mentions that ordering as a trait of its own, so it needs rewording.

The favorite icon has a quirk that I leave alone on purpose. It is loaded while the row is being bound, and a tap flips item.isFavorite and calls the callback without reloading the picture, so the heart changes when the row is bound again. Refreshing it at once could well be a nice improvement, but it would be visible, and it might interact with whatever the screens do in their callbacks. Once the toggle lives in one place, that would be a small follow-up. The position reported also stays the one given at bind time.

The screens should notice nothing. ActsListActivity, SearchActivity and PagerFragment build the adapter and register the three callbacks, and PagerFragment also picks a style. The adapter's constructor and setters are not part of this work. I also leave the parameter lists of each setData as they are, including arguments that styles two and three have no use for, so the calls that bind the rows keep compiling.

The thumbnail and the title lines stay in each card. The image goes into a different view in each layout, and the title and subtitle are two plain assignments. Moving them would save little and would make the base class harder to read. The sales bar and the cart button belong to style one alone, and hiding the cart button stays with the two cards that do it. The description at the top of the file has to say where the prices and the favorite toggle now come from.

A test worth having binds the same item in each style and compares the results. For "99.00" it should pin the text, the size span over 0 to 1, the strike over 1 to 6 and the visibility, and for a zero price it should pin INVISIBLE. For styles two and three, a tap on the favorite should flip the flag once and report the bound position with the item, and in all three styles a tap on the card should deliver the item to recyclerCallback. These checks need real views and spans, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a list of GoodsModel rows as cards, using one of three layouts picked by a single style
  * string for the whole adapter. getItemViewType and onCreateViewHolder both read that string, and
  * onBindViewHolder sends each holder to its own setData by holder class. Each setData loads the
- * thumbnail and fills in the HTML title, subtitle, struck-through original price and current
- * price, and attaches click listeners that report to the callbacks given to the adapter. Layout
+ * thumbnail and fills in the HTML title and subtitle, and takes the prices, the favorite toggle
+ * and the tap on the card from GoodsHolder, the base of all three holders. The click listeners
+ * report to the callbacks given to the adapter. Layout
  * one adds a sold-percentage bar and a cart button. Layouts two and three hide the cart button and
  * show a favorite toggle. The callback setters must be called before the first bind.
  */
@@ -121,10 +122,66 @@
         }
     }
     /**
+     * What the cards have in common: both prices, the favorite toggle and the tap on the card.
+     * Each holder calls only the parts its layout shows.
+     */
+    abstract class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected fun bindPrices(item: GoodsModel) {
+            // INVISIBLE keeps the old-price slot's space, so the card layout does not shift when
+            // there is no original price.
+            itemView.findViewById<TextView>(R.id.goods_old_money).apply {
+                visibility = if (item.productprice.toDouble() > 0) View.VISIBLE else View.INVISIBLE
+                text = priceText("￥" + item.productprice).apply {
+                    setSpan(StrikethroughSpan(), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            itemView.findViewById<TextView>(R.id.goods_money).text = priceText("￥" + item.minprice)
+        }
+
+        // The yuan sign at index 0 is drawn at 70% size; the caller adds the strike where needed.
+        private fun priceText(price: String) = SpannableString(price).apply {
+            setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        protected fun bindFavorite(
+            context: Context,
+            position: Int,
+            item: GoodsModel,
+            addCollCallback: MultipleRecyclerCallback<GoodsModel>
+        ) {
+            val collectionBtn = itemView.findViewById<ImageView>(R.id.collection_btn)
+            // The icon reflects isFavorite only when this method runs, so after a tap it changes
+            // once the row is bound again.
+            Glide.with(context)
+                .load(
+                    if (item.isFavorite)
+                        R.mipmap.rqbd_type_five_coll
+                    else
+                        R.mipmap.rqbd_type_five_uncoll
+                )
+                .placeholder(R.mipmap.sjs_def_img)
+                .into(collectionBtn)
+            // Flips the flag on the shared model object before reporting, so the callback and
+            // later binds see the new state; position is the one captured at bind time.
+            collectionBtn.setOnClickListener {
+                item.isFavorite = !item.isFavorite
+                addCollCallback.onItemClick(position, item)
+            }
+        }
+
+        // Reassigned on every bind, so a recycled view always reports its current item.
+        protected fun bindCardClick(item: GoodsModel, recyclerCallback: RecyclerCallback<GoodsModel>) {
+            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
+                recyclerCallback.onItemClick(item)
+            }
+        }
+    }
+
+    /**
      * Card for style "2": image, prices and a favorite toggle, with the cart button removed from
      * the layout.
      */
-    class ViewHolderTwo(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderTwo(itemView: View) : GoodsHolder(itemView) {
         fun setData(
             context: Context,
             position: Int,
@@ -144,57 +201,15 @@
             // shown as text.
             itemView.findViewById<TextView>(R.id.goods_name).text = Html.fromHtml(item.title)
             itemView.findViewById<TextView>(R.id.sub_title).text = item.subtitle
-            // INVISIBLE keeps the old-price slot's space, so the card layout does not shift when
-            // there is no original price.
-            if (item.productprice.toDouble() > 0)
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.VISIBLE
-            else
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.INVISIBLE
-            val oldMoney1 = "￥" + item.productprice
-            itemView.findViewById<TextView>(R.id.goods_old_money).apply {
-                // The yuan sign at index 0 is drawn at 70% size and the rest is struck through;
-                // e.g. "99.00" gives "￥99.00", struck from 1 to 6.
-                val spannableString = SpannableString(oldMoney1).apply {
-                    setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StrikethroughSpan(), 1, oldMoney1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = spannableString
-            }
-            // The icon reflects isFavorite only when this method runs, so after a tap it changes
-            // once the row is bound again.
-            Glide.with(context)
-                .load(
-                    if (item.isFavorite)
-                        R.mipmap.rqbd_type_five_coll
-                    else
-                        R.mipmap.rqbd_type_five_uncoll
-                )
-                .placeholder(R.mipmap.sjs_def_img)
-                .into(itemView.findViewById<ImageView>(R.id.collection_btn))
-            // Flips the flag on the shared model object before reporting, so the callback and
-            // later binds see the new state; position is the one captured at bind time.
-            itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
-                item.isFavorite = !item.isFavorite
-                addCollCallback.onItemClick(position, item)
-            }
-            val money = "￥" + item.minprice
-            itemView.findViewById<TextView>(R.id.goods_money).apply {
-                val spannableString = SpannableString(money).apply {
-                    setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = spannableString
-            }
+            bindPrices(item)
+            bindFavorite(context, position, item, addCollCallback)
 
             // GONE removes the cart button from the layout entirely, so this style offers no
             // add-to-cart action.
             itemView.findViewById<TextView>(R.id.goods_add_cart_img).visibility =
                 View.GONE
 
-            // Listeners are reassigned on every bind, replacing the previous ones, so a recycled
-            // view always reports its current item.
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
-                recyclerCallback.onItemClick(item)
-            }
+            bindCardClick(item, recyclerCallback)
         }
     }
 
@@ -202,7 +217,7 @@
      * Card for style "1" and the fallback: image, prices, an optional sold-percentage bar and an
      * add-to-cart button.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : GoodsHolder(itemView) {
         fun setData(
             context: Context,
             position: Int,
@@ -219,28 +234,7 @@
 
             itemView.findViewById<TextView>(R.id.goods_name).text = Html.fromHtml(item.title)
             itemView.findViewById<TextView>(R.id.sub_title).text = item.subtitle
-            // INVISIBLE rather than GONE, so the old-price text still takes up its space when the
-            // price is zero or less.
-            if (item.productprice.toDouble() > 0)
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.VISIBLE
-            else
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.INVISIBLE
-            val oldMoney = "￥" + item.productprice
-            itemView.findViewById<TextView>(R.id.goods_old_money).apply {
-                val spannableString = SpannableString(oldMoney).apply {
-                    setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StrikethroughSpan(), 1, oldMoney.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = spannableString
-            }
-            // Only the leading yuan sign is shrunk; the current price is never struck through.
-            val money = "￥" + item.minprice
-            itemView.findViewById<TextView>(R.id.goods_money).apply {
-                val spannableString = SpannableString(money).apply {
-                    setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = spannableString
-            }
+            bindPrices(item)
 
             // isShow is fixed when the adapter is built, so either every row shows the sales bar
             // or none does.
@@ -277,16 +271,14 @@
             itemView.findViewById<TextView>(R.id.goods_add_cart_img).setOnClickListener {
                 addCartCallback.onItemClick(item)
             }
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
-                recyclerCallback.onItemClick(item)
-            }
-        }
-    }
-    /**
-     * Card for style "3": the same content and favorite toggle as style two, with prices set
-     * before the toggle, loaded into the goods_img3 view.
-     */
-    class ViewHolderThree(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            bindCardClick(item, recyclerCallback)
+        }
+    }
+    /**
+     * Card for style "3": the same content and favorite toggle as style two, with the thumbnail
+     * loaded into the goods_img3 view.
+     */
+    class ViewHolderThree(itemView: View) : GoodsHolder(itemView) {
         fun setData(
             context: Context,
             position: Int,
@@ -304,51 +296,13 @@
 
             itemView.findViewById<TextView>(R.id.goods_name).text = Html.fromHtml(item.title)
             itemView.findViewById<TextView>(R.id.sub_title).text = item.subtitle
-            // A zero or negative original price hides the struck-through text but keeps its space.
-            if (item.productprice.toDouble() > 0)
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.VISIBLE
-            else
-                itemView.findViewById<TextView>(R.id.goods_old_money).visibility = View.INVISIBLE
-            val oldMoney1 = "￥" + item.productprice
-            itemView.findViewById<TextView>(R.id.goods_old_money).apply {
-                val spannableString = SpannableString(oldMoney1).apply {
-                    setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StrikethroughSpan(), 1, oldMoney1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = spannableString
-            }
-            val money = "￥" + item.minprice
-            itemView.findViewById<TextView>(R.id.goods_money).apply {
-                val spannableString = SpannableString(money).apply {
-                    setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = spannableString
-            }
-            // Picks the filled or empty favorite icon from the model flag as it stands at bind
-            // time.
-            Glide.with(context)
-                .load(
-                    if (item.isFavorite)
-                        R.mipmap.rqbd_type_five_coll
-                    else
-                        R.mipmap.rqbd_type_five_uncoll
-                )
-                .placeholder(R.mipmap.sjs_def_img)
-                .into(itemView.findViewById<ImageView>(R.id.collection_btn))
-            // Toggles the model's flag and reports the bound position; the icon itself is not
-            // reloaded here.
-            itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
-                item.isFavorite = !item.isFavorite
-                addCollCallback.onItemClick(position, item)
-            }
+            bindPrices(item)
+            bindFavorite(context, position, item, addCollCallback)
             // The cart button is removed, as in style two.
             itemView.findViewById<TextView>(R.id.goods_add_cart_img).visibility =
                 View.GONE
 
-            // Tapping anywhere on the card reports the item through recyclerCallback.
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
-                recyclerCallback.onItemClick(item)
-            }
+            bindCardClick(item, recyclerCallback)
         }
     }
 }
